Log history rows do not always match the records handed to the adapter. When a recycled row is bound to a document without a date, it keeps the day and date of the record it showed before, so a driver can read a wrong date on a log. The list itself is also fragile: setData crashes for any List that is not an ArrayList, and later changes to the caller's list leak into the rows. A document without a date should show empty day and date texts, and setData should accept any List and show its contents as they were at the call.

The adapter should show exactly the records it was last given, each with its own date. The present code breaks that in two places: in onBindViewHolder, where the date texts are written, and in setData, where the list is taken over. I treat them as one problem, because in both cases a row can show something other than the record that belongs at its position.

The first cause is the date?.let block in onBindViewHolder. It writes tv_day_value and tv_date_value only when the document has a date. RecyclerView hands the same holder back for different positions, so skipping the write does not leave the row blank; it leaves whatever the previous bind wrote. The code already knows about this hazard for the hidden sections, since it calls hideButtons on every bind for that very reason, but the two date texts do not get the same treatment.

Take a holder that was last bound to a document for which getDayFromDate gives "Monday", and that is now bound to a document whose date is null. Under the present lines the let block does not run, so the row still says "Monday" and still carries the first document's month and date. Under the new lines both expressions fall back to an empty string, and both views are assigned that, so the old texts disappear. For a document with a date, the same two DateUtils calls produce the same texts as now.

The second cause is the cast in setData. The parameter is declared as List<Document>, but the body casts it to ArrayList<Document>. A call such as setData(emptyList()) compiles and then throws a ClassCastException, and so does setData(listOf(first, second)), because on the JVM that list is not a java.util.ArrayList. When the cast does succeed, the adapter holds the caller's own instance. If the caller clears that list afterwards, logHistoryList[position] reads from the emptied list, although nobody has told RecyclerView that anything changed.

Calling toList() on the argument settles both points. It accepts every List, including an empty one, and gives the adapter a list that the caller's later additions or removals do not touch. The copy is shallow, which is enough here: the Document objects are the same ones, so nothing that relies on their identity is affected. With the cast gone, the field no longer needs to be an ArrayList, and a read-only List starting as emptyList() says more honestly that the adapter only ever replaces its content as a whole.

I considered widening the parameter problem away by declaring setData with an ArrayList, so that the compiler would reject other lists. That would push the restriction onto callers and would still leave the list shared. LogHistoryFragment passes its value straight to setData, and that call keeps compiling and keeps showing the same records. The one pattern that would behave differently is a caller that mutates its list and then notifies the adapter without calling setData again; I still want to check that nobody does that.

For the missing date I prefer empty texts to hiding the two views. Hiding them could shift the rest of the row, depending on how item_log constrains its children, and every dated bind would then have to make them visible again. A wording such as "no date" would be new user-facing text that nobody has asked for. A freshly inflated row without a date now also gets empty texts instead of whatever default item_log defines, which is probably blank or a sample value; either way, an empty text is the truthful one.

I put the two assignments into a showDate function on ViewHolder, next to hideButtons, because that class already looks after the views inside a row. It takes both texts as non-null CharSequence parameters, so a bind cannot set one and forget the other. Working out the texts stays in onBindViewHolder, where the document is in scope. The comments that describe the cast, the shared instance and the unset views become false, so they have to be rewritten, and the file header should mention the copy and the empty date.

A test should bind one holder first to a dated document and then to one with a null date, and check that both texts are empty. Binding it to a dated document again should bring the texts back. For setData, a test should pass emptyList() and a two-element listOf without an exception, then pass a mutable list, clear it, and check that the adapter still reports the original number of items.

@@ -1,8 +1,9 @@
 /*
  * Shows Document records as RecyclerView rows, each with the day and month-date taken from the
- * document's date, and passes taps to the DocumentClickListener given in the constructor. setData
- * replaces the whole list and redraws every row, and binding reuses the item_log layout with its
- * sign, edit and info sections hidden.
+ * document's date, or with both texts empty when the document has no date. Taps are passed to the
+ * DocumentClickListener given in the constructor. setData copies the given list, replaces the
+ * whole content with that copy and redraws every row, so later changes to the caller's list do not
+ * reach the rows. Binding reuses the item_log layout with its sign, edit and info sections hidden.
  */
 package com.bellelin.eld.ui.log_history
 
@@ -26,7 +27,9 @@
 ) : RecyclerView.Adapter<LogHistoryAdapter.ViewHolder>() {
 
     private lateinit var context: Context
-    private var logHistoryList: ArrayList<Document> = arrayListOf()
+
+    // Only ever replaced as a whole by setData, never changed in place.
+    private var logHistoryList: List<Document> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -35,9 +38,10 @@
     }
 
     fun setData(logHistoryList: List<Document>) {
-        // The argument is cast rather than copied, so it must be an ArrayList at runtime, and the
-        // adapter keeps the caller's instance.
-        this.logHistoryList = logHistoryList as ArrayList<Document>
+        // The argument is copied, so any List will do, and the rows keep matching what was passed
+        // here even if the caller changes its own list afterwards. The documents themselves are
+        // not copied.
+        this.logHistoryList = logHistoryList.toList()
         notifyDataSetChanged()
     }
 
@@ -47,12 +51,12 @@
         with(logHistoryList[position]) {
             // These sections are hidden on every bind, so a recycled row never shows them.
             holder.hideButtons()
-            // With a null date the day and date text views are not set.
-            date?.let {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_day_value).text =
-                    DateUtils.getDayFromDate(it)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date_value).text = DateUtils.getMonthAndDateFromDate(it)
-            }
+            // Both texts are set on every bind as well. With a null date they are empty, so a
+            // recycled row never keeps the date of the record it showed before.
+            holder.showDate(
+                day = date?.let { DateUtils.getDayFromDate(it) } ?: "",
+                monthAndDate = date?.let { DateUtils.getMonthAndDateFromDate(it) } ?: ""
+            )
             holder.itemView.setOnClickListener {
                 // Inside with, this is the row's Document, so the listener receives the tapped
                 // record.
@@ -67,6 +71,15 @@
     class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        // Always writes both views. An empty text clears what an earlier bind left there.
+        fun showDate(
+            day: CharSequence,
+            monthAndDate: CharSequence
+        ) {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_day_value).text = day
+            itemView.findViewById<AppCompatTextView>(R.id.tv_date_value).text = monthAndDate
+        }
+
         fun hideButtons() {
             itemView.findViewById<ConstraintLayout>(R.id.layout_log_sign).gone()
             itemView.findViewById<ConstraintLayout>(R.id.layout_log_edit).gone()
